On the water heater disinfection screen, a change that fails to reach the heater still looks accepted. The error message appears, but the immediate switch, the auto switch and the temperature keep the requested value, and so does the device status behind them. Nothing shows that a request is still under way either, so a second change can be sent on top of an unanswered one. Those three controls should be visibly unavailable while a request is waiting, and the previous setting should return if it fails. Error messages and success notifications stay as they are.

The three execute methods share one pattern. Each writes the requested value into mWHStatusModel (the auto one only on new-version heaters), turns the model into bytes, and hands those bytes to executeWHDeviceControl with its own IWHCallback. The write comes first because the model is also the payload: toBytes reads the value from it. That order is sound for sending, but the model claims the new state before the heater has agreed to anything.

The gap is in notifyErrorData. In all three methods its only action is postShowToast with the message from errIssueInfo. The comment in executeAutoDisinfectionSet says outright that the model keeps the value already written into it, and the one in executeDisinfectionTempSet says the model holds the requested value even if sending fails. So the user reads an error next to a control that looks as if it worked.

Take immediate disinfection on a new-version heater whose force flag is false. Switching it on calls setDisinfectForceFuncEnable(true), and the command fails. Under the present lines the flag stays true although the heater never started. With the new lines wasOn is false, the failure path calls setDisinfectForceFuncEnable(false), and the following refresh redraws the screen from the restored model.

Temperature behaves the same way. Say the model holds 60 and the user picks a value that covertModelTemp turns into 70. Today a failure leaves 70 in the model, and any later command built from that model probably carries 70 along. With the change, previousTemp is 60 and goes back through setDisinfectTempSet. I keep the model value rather than the displayed one, so there is no second unit conversion that could round differently.

The other half of the need is the waiting period. Nothing currently marks a command as unanswered, and restoring values makes that matter more. Suppose the flag starts false, one tap requests true and a second requests false before any answer. The second command would remember true as its previous value. If both failed in order, the first would restore false and the second would then restore true, which is wrong. Allowing one command at a time removes that case.

I therefore add mIsCommandPending, set just before the call to executeWHDeviceControl and cleared once the answer arrives. Setting it beforehand matters in case the callback runs synchronously; otherwise the lock could be taken after it had already been released. While it is true, the two checkboxes and the temperature row are disabled and drawn at half opacity. The row is a plain View whose children would not look different from being disabled alone, so the opacity is what makes the wait visible.

An alternative is to write to the model only after success. That does not fit, because toBytes needs the requested value in the model at sending time, and I know of no copy operation on WHStatusModel to build a payload from. Another is to ask for a fresh status after a failure, as the temperature path does on success with WHQueryDeviceStatusEvent. But a command that has just failed may well mean the connection is down, and then that query would probably fail too. Remembering one previous value needs no network.

Each undo has to work on the model the command was written into, not on whatever the field points to later. A status push may replace mWHStatusModel while the command is waiting. So each method captures model as a final local. If the instance has been replaced, the undo corrects the old object and refresh draws from the newer one, which is the right result on screen.

The auto switch needs extra care. Its flag is written only when mIsNewVersionWaterHeater is true; on other heaters the bytes go out with the flag unchanged. Restoring the model alone would do nothing visible there, since the checkbox flips itself on tap and refresh does not set this box for those heaters. The undo therefore also calls setChecked(wasOn) on mDisinfectionAutoCheck, so the box returns to the flag the model holds. Whether the auto request should carry the flag on those heaters is a separate question, and I leave it as it is.

With the lock, the restore and the redraw added, three separate callbacks would repeat the same steps. I route them through one sender that takes the bytes, the event to post on success and the undo to run on failure. The events stay the same: WHUpdateDisinfectionStatusEvent with isOn for both switches and WHQueryDeviceStatusEvent for the temperature. The auto switch still serializes with WHBasicControlModel and the other two with WHDisinfectControlModel.

The thread of the callback is not established here, and the name postShowToast hints that it may not be the main one. The closing step touches views, so it goes through runOnUiThread, which runs immediately when already on the main thread. On success it only unlocks the controls and does not redraw, matching the present behaviour where the callback leaves the screen alone. On failure it unlocks, undoes and then refreshes, in that order.

The user may leave the screen before the answer comes. The undo should still run then, because the model belongs to the device's status and the next visit probably reads the same object. For that reason I add no check for a finishing activity. The main screen and the function screen open this activity with a plain navigate call, and nothing about that changes; a new instance starts unlocked.

One dependency needs checking: the lock relies on every command ending in notifyData or notifyErrorData. The service probably times out into the error path, but if it could stay silent, the three controls would remain disabled until the screen is reopened. I prefer that to a timer here, because a guessed timeout could release the lock while the command is still travelling. The scheduled item is left out of the lock since it only navigates.

Tests should use a fake service that holds the callback. For each control they should check that all three are disabled before the answer and enabled after it, that failure restores the old value and still shows the message, and that success keeps the new value and posts the same event as before. Two further cases deserve pinning: a failed auto request on a heater that is not new-version, where only the box has to go back, and a failure that arrives after a push has replaced the model, where the newer model must stay untouched.

@@ -6,8 +6,8 @@
  * then subscribes to status changes. initView wires the views with region-specific wording, and
  * refresh redraws them from the kept model on resume and on every status update. Each user action
  * writes the requested value into that same model, serializes the model to bytes and sends them
- * through BusinessApi. Success posts an EventBus event and failure shows the error message as a
- * toast.
+ * through BusinessApi, with the controls locked until the answer. Success posts an EventBus event;
+ * failure shows the error message as a toast and puts the previous value back.
  */
 package com.branoro.air.ui.version4.activity.waterheater;
 
@@ -80,6 +80,14 @@
      * checkbox reads and writes and whether the temperature row is shown.
      */
     private boolean mIsNewVersionWaterHeater;
+
+    // Opacity of the controls that are locked while a command waits for its answer.
+    private static final float PENDING_CONTROL_ALPHA = 0.5f;
+    /**
+     * True from just before a command is sent until it is answered, so only one command is under
+     * way at a time and the value to restore on failure is never an unconfirmed one.
+     */
+    private boolean mIsCommandPending;
 
     @Override
     public int setLayout() {
@@ -259,6 +267,19 @@
                 .setText(
                     String.format(getString(R.string.wh_label_disinfection_scheduled_tip),
                         getWeekDayLabel(), time));
+        }
+    }
+
+    /**
+     * Disables and dims the controls that send commands while one is unanswered. The scheduled
+     * item is left alone because it only opens another screen.
+     */
+    private void updateCommandControls() {
+        View[] controls = {mDisinfectionImmediateCheck, mDisinfectionAutoCheck,
+            mDisinfectionTempLayout};
+        for (View control : controls) {
+            control.setEnabled(!mIsCommandPending);
+            control.setAlpha(mIsCommandPending ? PENDING_CONTROL_ALPHA : 1f);
         }
     }
 
@@ -346,6 +367,8 @@
         if (mWHStatusModel == null || mDevice == null) {
             return;
         }
+        final WHStatusModel model = mWHStatusModel;
+        final boolean wasOn = model.getDisinfectAutoFuncEnable();
         if (mIsNewVersionWaterHeater) {
             mWHStatusModel.setDisinfectAutoFuncEnable(isOn);
         }
@@ -353,20 +376,14 @@
         // the auto flag.
         WHBasicControlModel WHBasicControlModel = new WHBasicControlModel();
         byte[] data = WHBasicControlModel.toBytes(mWHStatusModel);
-        BusinessApi.getInstance().executeWHDeviceControl(mDevice.getApplianceInfo(), data,
-            new IWHCallback() {
+        // The event carries the requested state.
+        sendDisinfectionCommand(data, new WHUpdateDisinfectionStatusEvent(isOn),
+            new Runnable() {
                 @Override
-                public void notifyData(Object o) {
-                    // The event carries the requested state; this callback does not redraw the
-                    // screen itself.
-                    EventBus.getDefault().post(new WHUpdateDisinfectionStatusEvent(isOn));
-                }
-
-                @Override
-                public void notifyErrorData(BaseMessage errIssueInfo) {
-                    // Failures only show the message; the model keeps the value already written
-                    // into it.
-                    postShowToast(errIssueInfo.getMessage());
+                public void run() {
+                    model.setDisinfectAutoFuncEnable(wasOn);
+                    // refresh sets this box only for new-version heaters, so it is reset here.
+                    mDisinfectionAutoCheck.setChecked(wasOn);
                 }
             });
     }
@@ -379,6 +396,9 @@
         if (mWHStatusModel == null || mDevice == null) {
             return;
         }
+        final WHStatusModel model = mWHStatusModel;
+        final boolean wasOn = mIsNewVersionWaterHeater
+            ? model.getDisinfectForceFuncEnable() : model.getDisinfectFuncEnable();
         if (mIsNewVersionWaterHeater) {
             mWHStatusModel.setDisinfectForceFuncEnable(isOn);
         } else {
@@ -388,16 +408,15 @@
         // the auto toggle.
         WHDisinfectControlModel whDisinfectControlModel = new WHDisinfectControlModel();
         byte[] data = whDisinfectControlModel.toBytes(mWHStatusModel);
-        BusinessApi.getInstance().executeWHDeviceControl(mDevice.getApplianceInfo(), data,
-            new IWHCallback() {
+        sendDisinfectionCommand(data, new WHUpdateDisinfectionStatusEvent(isOn),
+            new Runnable() {
                 @Override
-                public void notifyData(Object o) {
-                    EventBus.getDefault().post(new WHUpdateDisinfectionStatusEvent(isOn));
-                }
-
-                @Override
-                public void notifyErrorData(BaseMessage errIssueInfo) {
-                    postShowToast(errIssueInfo.getMessage());
+                public void run() {
+                    if (mIsNewVersionWaterHeater) {
+                        model.setDisinfectForceFuncEnable(wasOn);
+                    } else {
+                        model.setDisinfectFuncEnable(wasOn);
+                    }
                 }
             });
     }
@@ -407,26 +426,65 @@
         if (mWHStatusModel == null || mDevice == null) {
             return;
         }
-        // Converts the display-unit temperature back into model units before storing it, so the
-        // model holds the requested value even if sending fails.
+        // The previous value is kept in model units, so restoring it needs no conversion.
+        final WHStatusModel model = mWHStatusModel;
+        final int previousTemp = model.getDisinfectTempSet();
+        // Converts the display-unit temperature back into model units before storing it.
         int model_temp =
             WHTemperatureUtil.covertModelTemp(selectedTemp, mWHStatusModel.isCelsiusUnit());
         mWHStatusModel.setDisinfectTempSet(model_temp);
         WHDisinfectControlModel whModeSettingControlModel = new WHDisinfectControlModel();
         byte[] data = whModeSettingControlModel.toBytes(mWHStatusModel);
+        // Success asks for a fresh device status instead of posting a disinfection state update.
+        sendDisinfectionCommand(data, new WHQueryDeviceStatusEvent(),
+            new Runnable() {
+                @Override
+                public void run() {
+                    model.setDisinfectTempSet(previousTemp);
+                }
+            });
+    }
+
+    /**
+     * Sends the bytes and locks the controls until the answer. Success posts the given event;
+     * failure shows the message and runs undo, which puts the previous value back.
+     */
+    private void sendDisinfectionCommand(byte[] data, final Object successEvent,
+        final Runnable undo) {
+        // Locked before sending, so that an immediate answer cannot be overtaken by the lock.
+        mIsCommandPending = true;
+        updateCommandControls();
         BusinessApi.getInstance().executeWHDeviceControl(mDevice.getApplianceInfo(), data,
             new IWHCallback() {
                 @Override
                 public void notifyData(Object o) {
-                    // Success asks for a fresh device status instead of posting a disinfection
-                    // state update.
-                    EventBus.getDefault().post(new WHQueryDeviceStatusEvent());
+                    EventBus.getDefault().post(successEvent);
+                    finishDisinfectionCommand(null);
                 }
 
                 @Override
                 public void notifyErrorData(BaseMessage errIssueInfo) {
                     postShowToast(errIssueInfo.getMessage());
+                    finishDisinfectionCommand(undo);
                 }
             });
     }
+
+    /**
+     * Unlocks the controls; a non-null undo is run as well and the screen redrawn from the model.
+     */
+    private void finishDisinfectionCommand(final Runnable undo) {
+        // The answer may arrive on another thread, and the views are touched here.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsCommandPending = false;
+                updateCommandControls();
+                if (undo != null) {
+                    undo.run();
+                    refresh();
+                }
+            }
+        });
+    }
 }
